Trip history paging breaks if the screen is left while a page is still loading, for example by tapping a trip while the next page is on its way. On return, the loading row is still at the bottom and the rest of the history never loads, because the stopped presenter's reply is lost and the screen still thinks a request is in flight. A page that was pending when the view went away should be asked for again by the next view. A late reply for a page that was given up should not add the same trips twice.

The controller keeps its paging state across recreated views: mAdapter, mPage, mIsLoading and mIsEnd are fields that outlive the view. onDestroyView only calls mPresenter.onStop(), and onCreateView builds a new component, injects a fresh presenter and starts it. The first page is requested only when mAdapter is null, so after the first view nothing is ever requested again except from the scroll listener.

The gap is a page that is in flight when the view is destroyed. loadPage sets mIsLoading, appends the null loading row and calls mPresenter.getTrips(mPage). If the user taps a trip during that time, showTrip pushes TripController, this controller's view is destroyed, and the presenter is stopped. The reply from that stopped presenter is probably dropped, because onStop presumably ends its pending work. Then initView and stopLoad never run, so nothing removes the null row or clears mIsLoading.

Take an example. Page 1 arrives with 10 trips, so initView moves mPage from 1 to 2. The user scrolls to the end, and the listener sets mIsLoading and posts loadPage. That appends the row, making 11 items, and asks for page 2. The user opens a trip and comes back. onCreateView finds mAdapter non-null and requests nothing. The list shows 10 trips and a spinner row that never goes away. Because mIsLoading is still true, the scroll condition `!mIsLoading && !mIsEnd` is false forever, so page 2 and everything after it can never load on this screen.

There is a second, smaller hole in the same path. The listener sets mIsLoading and only then posts the call to loadPage. If the view is destroyed between those two moments, the posted runnable belongs to a RecyclerView that is never attached again. On recent platform versions such a runnable probably never runs, which leaves mIsLoading true with no request at all. On older ones it may run later against whatever view is current, and then it issues a request the controller no longer expects. Either way the posted call should not be trusted once its view is gone.

My fix gives the pending page up when the view is destroyed and asks for it again when a new view is created. In onDestroyView, after stopping the presenter, I check mIsLoading. If it is set, I call removeLoadRow, clear mIsLoading and set a new flag recording that the next view has to reload. removeLoadRow only removes a trailing null, so it is harmless in the window where the listener has set mIsLoading but the posted loadPage has not yet added the row. In onCreateView, the existing adapter branch gains an else branch: when the adapter already exists and the flag is set, it calls loadPage. loadPage clears the flag, so every path that actually sends a request resets it.

Re-requesting the same page is correct because mPage only grows inside initView after a full page arrives. A page that was given up therefore still sits in mPage. In the example above the new view calls getTrips(2), and the list goes from 10 trips back to 10 trips plus the row, then to whatever page 2 brings.

I also considered a simpler route: skip the reset in onDestroyView and just re-call loadPage in onCreateView whenever mIsLoading is true. That would append a second null row on top of the stale one, and removeLoadRow only ever removes the last one, so a spinner would stay in the middle of the list. Resetting at destroy time keeps the adapter consistent while no view exists. The next view then starts from a clean "nothing pending" state, the same state the scroll listener expects.

Keeping the presenter alive across views is not an option here. Each onCreateView builds a new component and injects a new presenter, and that design is outside the task.

For the posted runnable, I clear mBinding in onDestroyView. The runnable now calls loadPage only when mBinding is non-null and mBinding.listTrips is the very RecyclerView that posted it. A stale runnable from a destroyed view therefore does nothing, and onDestroyView has already handed its page to the next view through the flag. Clearing mBinding also makes the existing `if (mBinding != null) showEmpty();` checks in initView and stopLoad mean what they appear to mean. Until now mBinding was never cleared, so those checks always passed, even with no view. The only other user of mBinding is onCreateView, which assigns it first.

The remaining risk is a late reply. If the old presenter's request does complete and its callback reaches the controller after the page was given up, today's initView would append those trips and advance mPage, and the reload would then append the same page again. I guard both callbacks with `if (!mIsLoading) return;`. In normal operation a reply always follows loadPage, which has already set mIsLoading, so the guard never blocks a real answer. A reply arriving after onDestroyView cleared mIsLoading is dropped. The next view asks for that page again anyway, so nothing is lost.

The same guard applies to stopLoad. A stray stopLoad with nothing pending currently sets mIsEnd and ends paging for good. If the presenter ever calls it outside the trips request, which still has to be checked, that was already wrong. The javadoc on stopLoad changes to say it only ends paging for the pending request.

One narrow window remains. If the old request's reply arrives only after the new view has already reissued the same page, the guard accepts it as that page's answer. The reissued reply then either finds nothing pending and is ignored, or, if a further page is in flight by then, it is taken for that one. Because onStop very probably cancels the old work, I do not add request tokens. The presenter interface gives the controller no page number to match on, and adding one would mean changing the presenter, which is outside this class.

The empty text behaves as before. On a recreated view with a reload pending, loadPage runs before showEmpty and adds the row, and mIsEnd is still false, so the text stays hidden. When paging had already ended, no reload is pending, the item count decides, and nothing changes. Several comments become false and need rewording: the file header, the remark that the list is loaded only once, the onDestroyView comment and the comment on the posted call.

A test should pin down the example. Deliver page 1 with 10 trips, trigger a load of page 2, and destroy the view without a reply. The adapter should then hold exactly 10 trips with no trailing null. Recreating the view should call getTrips(2) once and show the row again. A test should also check that calling initView with 10 trips after the destroy and before the recreation changes neither the adapter nor mPage, and that the same holds for stopLoad and mIsEnd. Finally, a view destroyed with nothing pending should make no request on recreation.

@@ -4,7 +4,8 @@
  * a null loading row and requests mPage. The presenter answers through initView or stopLoad, which
  * remove that row, then move to the next page or end the paging, and clear mIsLoading. mPage,
  * mIsLoading and mIsEnd are shared by the scroll listener and these callbacks and survive
- * recreated views.
+ * recreated views. A page still pending when the view is destroyed is given up there, and the next
+ * view asks for it again; a reply that arrives with no page pending is ignored.
  */
 package ru.melvono.cars7.ui.controllers.menu;
 
@@ -68,6 +69,11 @@
      * Once true, scrolling never asks for more, and the empty text may show.
      */
     private boolean mIsEnd;
+    /**
+     * Set when a view is destroyed with a page still pending, so that the next view asks for that
+     * page again. Cleared whenever a page is requested.
+     */
+    private boolean mIsReloadNeeded;
 
     @Inject
     MenuMyTripsPresenter mPresenter;
@@ -89,9 +95,13 @@
         initDagger();
         mPresenter.onStart();
 
-        // The list survives a recreated view (e.g. back from a trip), so it is loaded only once.
+        // The list survives a recreated view (e.g. back from a trip), so page 1 is asked for only
+        // once. A page that the previous view gave up in onDestroyView is asked for again, still
+        // as mPage, which only grows after a full page arrives.
         if (mAdapter == null) {
             mAdapter = new TripAdapter(new ArrayList<>(), getActivity(), this);
+            loadPage();
+        } else if (mIsReloadNeeded) {
             loadPage();
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -107,8 +117,12 @@
                     // Set here as well as in loadPage, because the posted call runs later and more
                     // scroll events may arrive before it.
                     mIsLoading = true;
-                    // Posted: the adapter may not change inside a scroll callback.
-                    recyclerView.post(() -> loadPage());
+                    // Posted: the adapter may not change inside a scroll callback. By the time it
+                    // runs this view may be destroyed; onDestroyView has then left the page for the
+                    // next view, so nothing is asked for here.
+                    recyclerView.post(() -> {
+                        if (mBinding != null && mBinding.listTrips == recyclerView) loadPage();
+                    });
                 }
             }
         });
@@ -121,8 +135,16 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // The presenter stops with the view while the adapter and paging state stay for the next
-        // view.
+        // view. A page still pending is given up: its reply is probably dropped with the stopped
+        // presenter, and would otherwise leave the loading row and mIsLoading set for good. The
+        // next view asks for the same page again.
         mPresenter.onStop();
+        if (mIsLoading) {
+            removeLoadRow();
+            mIsLoading = false;
+            mIsReloadNeeded = true;
+        }
+        mBinding = null;
     }
 
     /**
@@ -130,6 +152,7 @@
      */
     private void loadPage() {
         mIsLoading = true;
+        mIsReloadNeeded = false;
         // A null item is the marker for the loading row; removeLoadRow looks for it at the end of
         // the list.
         mAdapter.addItem(null);
@@ -187,6 +210,9 @@
      */
     @Override
     public void initView(List<TripDto> data) {
+        // With no page pending the reply belongs to a request given up in onDestroyView; that page
+        // is asked for again, so taking it here would add its trips twice.
+        if (!mIsLoading) return;
         removeLoadRow();
         // A null reply adds nothing and still ends the paging. For example, 10 trips move mPage
         // from 1 to 2, while 7 trips set mIsEnd.
@@ -201,10 +227,12 @@
     }
 
     /**
-     * An error or a refused page ends the paging.
+     * An error or a refused page ends the paging, but only for a page that is still pending.
      */
     @Override
     public void stopLoad() {
+        // A late answer to a page given up in onDestroyView must not end the paging.
+        if (!mIsLoading) return;
         // The loading row is removed before the paging ends, so showEmpty counts only real trips.
         removeLoadRow();
         mIsLoading = false;
